Some buttons on purchased lesson cards go nowhere. If a card carries two or more buttons but no usable layout weights, none of its own buttons appear, and a default 开始学习 button that does nothing takes their place. Cards with no buttons get the same dead button. The left button of a pair and the guide's confirm action also skip the lesson-list schema fallback that other buttons have. A first card without any button group can crash while binding. Every button shown should lead to its lesson, and such cards should bind safely.

I start from the conditions in bindButtons, because they decide which buttons a learner sees. The two-button branch requires a non-null buttonGroup, more than one entry in buttons, a non-empty layouts list, and more than one weight in layouts[0]. The next branch accepts exactly one button. Everything else falls into the last branch, which sets the label 开始学习 and, as its own comment says, attaches no click listener.

The first fault is that the weights decide whether the buttons exist at all. Weights only say how to share the width of the row. When they are missing, the right response is to pick a reasonable share, not to discard the button texts and schemas that the card did deliver. The present condition mixes the question of what to show with the question of how wide to draw it.

Take a group with two buttons labelled A and B and an empty layouts list. Under the present lines, layouts.isNotEmpty() is false, so the first branch is skipped, and a size of 2 also fails the single-button check. The card therefore shows one full-width 开始学习 button without a listener. Under the new lines the size alone selects the two-button branch, both weights stay at 1f, and A and B appear at equal widths on either side of the 16dp spacer, each with its own click handler.

I only use the delivered weights when the first layout has at least two of them. A layout with a single weight says nothing about the second button, and combining that one value with an invented one could give a lopsided row. Equal shares are the neutral choice there. When two weights are present, they go into the same LayoutParams as before, so weights of 1 and 2 still give the right button twice the left one's share.

The second fault is the default button itself. It still makes sense as a label for a card whose group is null or has an empty buttons list, but a button that invites the user to start learning has to open something. bindButtons receives only the lesson-list schema today, so it lacks the card's own destination. I pass item.cardSchema in as well and route it with the lesson-list schema as the fallback.

That pair is most likely what a tap on the rest of the card uses, which I still want to confirm, and it would make the button and the card agree. Hiding the row for these cards is the obvious alternative. I reject it because the code deliberately shows a default label there, and removing it would change the look of the card instead of repairing the button.

The third fault is an inconsistency between handlers. The right button and the single button call SchemaRouter.openSchemaWithFallback with fallbackSchema, while the left button calls SchemaHandler.openSchema directly. If the left button has no schema, openSchema receives null and the lesson-list schema is never considered. Nothing in these lines gives a reason for the left button to differ, so I treat it as an oversight. The router probably opens the button's own schema whenever one is set, so ordinary left buttons should behave as they do now.

The guide's confirm action has the same gap. It opens the first button's schema through SchemaHandler.openSchema, although the guide is shown for a card with exactly one button, and that button already uses the fallback when tapped directly. With an empty button schema, the two actions can therefore end differently on the same card. I send the confirm action through the router with the same two values, so following the guide and tapping the button agree.

The crash sits in the guide condition. bindButtons declares buttonGroup as nullable and handles null, but the condition after it reads item.btnGroup.buttons.size without a null check. Suppose the first card has a null btnGroup. Its layoutPosition is 0, so evaluation moves on to the size check and throws a NullPointerException after the default button has already been added. With safe calls, the size is null, the comparison with 1 is false, and the guide is simply skipped.

This crash belongs with the rest because the default button exists precisely for cards without a group, so making it clickable means little if the first such card cannot finish binding. The guide keeps its other requirements: layout position 0, guideShown still false, and uiEffect equal to 1. A card with no buttons never shows the guide, which is right, since the guide expects a single button to explain.

After these changes four handlers would do the same work: log the click with position "button", then call the router. Writing that out a fourth time is how the left button could drift from the others, so I move it into one private method that takes the button, its schema, the fallback and the logging values. The label is still read from the button at click time, so content in the log follows the displayed text as it does today.

Two details of timing deserve care. The button schemas are now read while binding instead of on the click, which matters only if a ButtonGroup is changed in place after it is bound. That is probably never done, and a rebind would pick up the new values anyway. The rank passed to the log is taken at bind time today, and I leave that as it is, because changing what the click events report is a separate decision.

One effect is visible outside the adapter: a tap on the default button now produces a logButtonClick event with 开始学习 as its content, where no event was sent before. That follows from the button becoming a real one, and it matches how the other buttons report. The dimming of a studying card's single button is untouched, and groups with more than two buttons show their first two, just as they already do when weights are present.

Tests should cover a group of two buttons with no layouts, one with a single weight, and one with weights 1 and 2, checking both the labels and the LayoutParams weights. They should also tap the left button with an empty schema and check that the lesson-list schema reaches the router as the fallback. Finally, a first card with a null btnGroup and uiEffect 1 should bind without an exception, show no guide, and route the card schema when its default button is tapped.

@@ -215,24 +215,39 @@
 
             //按钮组
             val buttonGroup = item.btnGroup
+            // Shared by the button row and the guide, so both fall back to the same place.
+            val lessonListSchema = item.lessonListBtn?.schema ?: ""
             val linearLayout = itemView.findViewById<LinearLayout>(R.id.j7)
             // Card type 5 marks the studying state for bindButtons. The position passed here is
             // taken at bind time, unlike the click handlers above, which read it on each click.
-            bindButtons(buttonGroup, linearLayout, item.type == 5, item.gdMap?.get("cell_name") ?: "", holder.adapterPosition, item.lessonListBtn?.schema ?: "")
+            bindButtons(
+                buttonGroup,
+                linearLayout,
+                item.type == 5,
+                item.gdMap?.get("cell_name") ?: "",
+                holder.adapterPosition,
+                item.cardSchema ?: "",
+                lessonListSchema
+            )
 
             //调整View宽度
             adjustItemWidth(itemView)
 
             //引导点击
-            if (holder.layoutPosition == 0 && item.btnGroup.buttons.size == 1 && !guideShown && item.uiEffect == 1) {
+            // A card without a button group never matches, because its button count is null here.
+            if (holder.layoutPosition == 0 && buttonGroup?.buttons?.size == 1 && !guideShown && item.uiEffect == 1) {
                 // The guide needs the first layout position, exactly one button, uiEffect 1 and no
                 // earlier guide. The flag is set before the helper is called.
                 guideShown = true
                 guideHelper?.showLessonCardGuide(itemView.findViewById(R.id.a7h), itemView.findViewById(R.id.j7), object : Function0<Unit> {
                     override fun invoke() {
-                        // Confirming the guide opens the first button's schema; getOrNull yields
-                        // null if the list is empty by then.
-                        SchemaHandler.openSchema(mContext, item.btnGroup.buttons.getOrNull(0)?.schema)
+                        // Confirming the guide does what a tap on the single button does: it opens
+                        // the first button's schema, with the lesson-list schema as the fallback.
+                        SchemaRouter.openSchemaWithFallback(
+                            mContext,
+                            buttonGroup.buttons.getOrNull(0)?.schema ?: "",
+                            lessonListSchema
+                        )
                     }
                 })
             }
@@ -245,9 +260,18 @@
     /**
      * 绑定按钮事件
      * @param isStudying true 当前用户在学状态
+     * @param cardSchema 卡片自身的 schema，没有按钮数据时供默认按钮使用
      * @param fallbackSchema 课表按钮的 schema，用作兜底
      * */
-    private fun bindButtons(buttonGroup: ButtonGroup?, linearLayout: LinearLayout, isStudying: Boolean, cellName: String, rank: Int, fallbackSchema: String) {
+    private fun bindButtons(
+        buttonGroup: ButtonGroup?,
+        linearLayout: LinearLayout,
+        isStudying: Boolean,
+        cellName: String,
+        rank: Int,
+        cardSchema: String,
+        fallbackSchema: String
+    ) {
         // A fresh button view is inflated on every call, so alpha, colors and listeners start from
         // the layout defaults. removeAllViews below drops the previous binding's buttons.
         val leftButtonView = inflateLayout(R.layout.j8)
@@ -257,10 +281,19 @@
         val width = 48.toPx()
         linearLayout.removeAllViews()
 
-        // The two-button row needs at least two buttons and at least two weights in the first
-        // layout. Otherwise it falls to the checks below. For example, three buttons with an empty
-        // layouts list match neither of the first two branches and get the default button.
-        if (buttonGroup != null && buttonGroup.buttons.size > 1 && buttonGroup.layouts.isNotEmpty() && buttonGroup.layouts[0].weights.size > 1) {
+        // The number of buttons alone selects the branch. The weights only decide how the
+        // two-button row is split, so missing weights never hide the card's own buttons.
+        if (buttonGroup != null && buttonGroup.buttons.size > 1) {
+            // Without two weights in the first layout, both buttons get the same width. A single
+            // weight is ignored, because it says nothing about the other button.
+            val weights = buttonGroup.layouts.getOrNull(0)?.weights
+            var leftWeight = 1f
+            var rightWeight = 1f
+            if (weights != null && weights.size > 1) {
+                leftWeight = weights[0]
+                rightWeight = weights[1]
+            }
+
             //左右两个按钮
             val rightButtonView = inflateLayout(R.layout.j9)
             val rightButton = rightButtonView.findViewById<ShapeButton>(R.id.bb4)
@@ -270,36 +303,19 @@
             space.layoutParams = LinearLayout.LayoutParams(16.toPx(), width)
 
             //左侧按钮
-            leftButtonView.layoutParams = LinearLayout.LayoutParams(0, width, buttonGroup.layouts[0].weights[0])
-            // Width 0 with a weight lets the buttons split the row by layouts[0].weights. For
-            // example, weights 1 and 2 give the right button twice the left's share of the space
-            // left after the 16dp spacer. Buttons beyond the second are not shown.
+            leftButtonView.layoutParams = LinearLayout.LayoutParams(0, width, leftWeight)
+            // Width 0 with a weight lets the buttons split the row by leftWeight and rightWeight.
+            // For example, weights 1 and 2 give the right button twice the left's share of the
+            // space left after the 16dp spacer. Buttons beyond the second are not shown.
             leftButton.text = buttonGroup.buttons[0]?.text ?: ""
-            leftButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    HomeEventLogger.logButtonClick(cellName = cellName, content = leftButton.text.toString(), position = "button", cellOrder = rank)
-                    // The left button opens its schema directly, without the fallback used by the
-                    // right button.
-                    SchemaHandler.openSchema(mContext, buttonGroup.buttons.getOrNull(0)?.schema)
-                }
-            })
+            bindButtonClick(leftButton, buttonGroup.buttons[0]?.schema ?: "", fallbackSchema, cellName, rank)
             linearLayout.addView(leftButtonView)
             //添加左右按钮间隔
             linearLayout.addView(space)
             //右侧按钮
-            rightButtonView.layoutParams = LinearLayout.LayoutParams(0, width, buttonGroup.layouts[0].weights[1])
+            rightButtonView.layoutParams = LinearLayout.LayoutParams(0, width, rightWeight)
             rightButton.text = buttonGroup.buttons[1]?.text ?: ""
-            rightButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    HomeEventLogger.logButtonClick(cellName = cellName, content = rightButton.text.toString(), position = "button", cellOrder = rank)
-                    // The right button passes the lesson-list schema as its fallback.
-                    SchemaRouter.openSchemaWithFallback(
-                        mContext,
-                        buttonGroup.buttons.getOrNull(1)?.schema ?: "",
-                        fallbackSchema
-                    )
-                }
-            })
+            bindButtonClick(rightButton, buttonGroup.buttons[1]?.schema ?: "", fallbackSchema, cellName, rank)
             linearLayout.addView(rightButtonView)
         } else if (buttonGroup != null && buttonGroup.buttons.size == 1) {
             //只有一个按钮
@@ -317,24 +333,38 @@
             if (isStudying && leftButton.text == getString(R.string.ra)) {
                 leftButton.alpha = 0.5f
             }
-            leftButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    HomeEventLogger.logButtonClick(cellName = cellName, content = leftButton.text.toString(), position = "button", cellOrder = rank)
-                    SchemaRouter.openSchemaWithFallback(
-                        mContext,
-                        buttonGroup.buttons.getOrNull(0)?.schema ?: "",
-                        fallbackSchema)
-                }
-            })
+            bindButtonClick(leftButton, buttonGroup.buttons[0]?.schema ?: "", fallbackSchema, cellName, rank)
             linearLayout.addView(leftButtonView)
         } else {
             //兜底显示 开始学习
             leftButtonView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width)
-            // This is the default label when buttonGroup is null or fits neither layout above; no
-            // click listener is attached.
+            // This is the default label when buttonGroup is null or has no buttons. There is no
+            // button schema in that case, so the button opens what a tap on the card opens.
             leftButton.text = "开始学习"
+            bindButtonClick(leftButton, cardSchema, fallbackSchema, cellName, rank)
             linearLayout.addView(leftButtonView)
         }
+    }
+
+    /**
+     * 绑定单个按钮的点击：先上报点击，再跳转
+     * @param schema 按钮要打开的 schema，缺失时传空字符串
+     * @param fallbackSchema 课表按钮的 schema，用作兜底
+     * */
+    private fun bindButtonClick(
+        button: ShapeButton,
+        schema: String,
+        fallbackSchema: String,
+        cellName: String,
+        rank: Int
+    ) {
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The label is read on each click, while rank is the position at bind time.
+                HomeEventLogger.logButtonClick(cellName = cellName, content = button.text.toString(), position = "button", cellOrder = rank)
+                SchemaRouter.openSchemaWithFallback(mContext, schema, fallbackSchema)
+            }
+        })
     }
 
     /**
